The offline cache behind the page's save, search and delete calls is hit on every form save, yet its only test works with three entries. At that size a lookup that matched Ids by prefix, or a faster lookup that forgot the case-insensitive match or the move-to-end order, would still pass. Before anyone speeds up these paths, the tests should pin down insert, revise and delete behaviour on a cache holding a realistic number of entries. They should also check the entry count directly, not only compare whole output strings.

The offline cache is reached through three bridge calls: insetOrReviseData, serachData and deleteData. Every revise and every delete has to find an entry by its Id, and the existing test shows that the match ignores case and that a revised entry moves to the end of the list. The page probably calls these on every save. That makes this the path most likely to be optimised, for example by indexing Ids instead of scanning. It is also the path where an optimisation can most easily change behaviour without anyone noticing.

Today offlineCache works on three entries: a draft without an Id, "a1" and "b2". It checks ordering by comparing the whole serialised array as one string. That is exact, but it says little about scale. With only "a1" and "b2" present, an Id lookup that matched by prefix, or one that stopped at the first hit in a particular direction, cannot be told apart from a correct one. A faster implementation could break case folding or ordering for lists longer than a handful of entries and still pass.

I want a second test that fills the cache with 200 entries, Ids "id0" to "id199". It then revises one entry in the middle and deletes every entry, checking the list along the way. The Ids are chosen so that prefix collisions are everywhere: "id1" is a prefix of "id10" to "id19" and "id100" to "id199". Deleting "ID1" must therefore remove exactly one entry, and the immediate second delete of "id1" must return false. If the lookup ever matched loosely, the count or one of those booleans would go wrong.

Concrete values: after the 200 inserts, serachData parses to 200 elements. Revising with {"Id":"ID100","Description":"revised"} must keep the length at 200. Element 199 must be exactly that string, element 99 must still be {"Id":"id99","Description":"n99"}, and element 100 must now be {"Id":"id101","Description":"n101"}. This follows from the same remove-and-append behaviour the small test already shows for "A1". The existing test also shows that entries come back as the exact strings that were stored, so comparing elements with the input strings is safe.

To count entries I parse serachData with org.json's JSONArray, which ships with the Android platform. I put that in a small helper that maps a null result to zero, because an empty cache reads back as null rather than "[]". The helper also covers the end state after deleting everything, whichever of the two forms the cache returns then. I prefer this to building expected strings of 200 entries, which would be unreadable and brittle, and to counting substrings, which would break on any Description containing the pattern.

The helper also sharpens the existing test in one place. After deleting "B2", I assert that two entries remain before moving on. Until now the only evidence was that "revised" was still present somewhere. Since JSONArray throws a checked exception, offlineCache needs a throws clause, matching most of the other tests in the file. The JSONArray import is the only new import.

Edge cases: the new test assumes an empty cache at the start, as offlineCache does with its assertNull. I assert a count of zero first so that leftover state would show up clearly. Every delete in the loop uses upper case and every second attempt uses lower case, so the case-insensitive match is exercised on deletion 199 times. I avoid any timing assertion, because wall-clock limits under Robolectric would be flaky. The size and the prefix-heavy Ids are what guard the hot path.

What the tests must pin down is this. A revise by an Id in another case keeps the count and moves only that entry to the end. The neighbours of the revised entry stay in their original order. Each Id deletes exactly once. The cache ends empty. No existing assertion is loosened or removed.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -330,8 +331,14 @@
         assertTrue(waitFor(() -> photo.getDrawable() != null));
     }
 
-    @Test
-    public void offlineCache() {
+    /** Counts the entries in the offline cache, which reads back as null when it is empty. */
+    private int cached() throws Exception {
+        String data = js.serachData();
+        return data == null ? 0 : new JSONArray(data).length();
+    }
+
+    @Test
+    public void offlineCache() throws Exception {
         // An empty cache gives null rather than an empty array.
         assertNull(js.serachData());
         assertTrue(js.insetOrReviseData("{\"Description\":\"draft\"}"));
@@ -345,6 +352,7 @@
         // Deletion also ignores case; a second delete of the same Id finds nothing and returns
         // false.
         assertTrue(js.deleteData("B2"));
+        assertEquals(2, cached());
         assertFalse(js.deleteData("b2"));
         assertTrue(js.serachData().contains("revised"));
         assertTrue(js.deleteData("a1"));
@@ -359,6 +367,32 @@
         assertTrue(EventCacheManager.insertEvent(named));
         assertFalse(EventCacheManager.insertEvent(named));
         assertTrue(EventCacheManager.deleteItem("C3"));
+    }
+
+    @Test
+    public void offlineCacheKeepsOrderAtSize() throws Exception {
+        // The page saves through this cache on every form change, so the list is checked at a
+        // size where each revision and delete has many entries to match against, with Ids that
+        // are prefixes of one another.
+        assertEquals(0, cached());
+        for (int i = 0; i < 200; i++) {
+            assertTrue(js.insetOrReviseData("{\"Id\":\"id" + i + "\",\"Description\":\"n" + i + "\"}"));
+        }
+        assertEquals(200, cached());
+        // Revising an entry in the middle, by its Id in another case, keeps the count and moves
+        // only that entry to the end.
+        assertTrue(js.insetOrReviseData("{\"Id\":\"ID100\",\"Description\":\"revised\"}"));
+        JSONArray entries = new JSONArray(js.serachData());
+        assertEquals(200, entries.length());
+        assertEquals("{\"Id\":\"id99\",\"Description\":\"n99\"}", entries.getString(99));
+        assertEquals("{\"Id\":\"id101\",\"Description\":\"n101\"}", entries.getString(100));
+        assertEquals("{\"Id\":\"ID100\",\"Description\":\"revised\"}", entries.getString(199));
+        // Each Id deletes exactly one entry whatever its case, and a second delete finds nothing.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(js.deleteData("ID" + i));
+            assertFalse(js.deleteData("id" + i));
+        }
+        assertEquals(0, cached());
     }
 
     @Test
